The navigation view lets callers show or hide the enlarged intersection and the navigation panel, and it remembers each choice, but nobody can ask it what was chosen. Let callers read both settings back, so a toggle or a temporary hide need not keep its own copy.

Both visibility setters do two things: they pass the value to the SDK view, then store it in a private field, `enlargedIntersectionVisible` or `navigationPanelVisible`. The storing half gives callers nothing, because neither setter returns a value and the fields are private. Code that wants to hide the panel for a moment and then restore it has to track the earlier value itself, and two such callers can easily disagree. The state already sits in the right place; it only needs a way out.

I add one plain reader beside each setter, with names that mirror them. The alternative is to ask the SDK view for its live state, but I would have to check what it offers, and the answer might mean something different, such as whether an enlarged picture happens to be on screen. The stored field has a precise meaning: the last value given to this setter. The comments say so, because a change made directly through the SDK's own setters does not pass through the field. The readers have no side effects, so a bare return is enough.

Take `setNaviEnlargedIntersectionVisible(false)`. Today the field becomes false and the caller has no way to learn that; afterwards `isNaviEnlargedIntersectionVisible()` returns false. Likewise, after `setNaviNavigationPanelVisible(true)`, `isNaviNavigationPanelVisible()` returns true. Before either setter is called, the answers are the starting values, true for the enlarged intersection and false for the panel. That false means only that nothing has been requested through this class, and the SDK's own initial panel state may differ, so the comment spells out the unset case.

Neither setter changes, so present callers get what they get now. The readers live on the concrete class, which the view factory constructs; offering them through the interface would be a separate step. A test should pin both starting values, a true and a false round trip for each setting, and that setting one leaves the other alone.

@@ -336,6 +336,16 @@
     }
 
     /**
+     * 获取路口放大图的可见性设置（不表示放大图当前是否正在展示）
+     * 直接调用 SDK 方法修改的可见性不会反映在返回值中
+     *
+     * @return 最近一次通过 setNaviEnlargedIntersectionVisible 设置的值，未设置过时为 true
+     */
+    public boolean isNaviEnlargedIntersectionVisible() {
+        return enlargedIntersectionVisible;
+    }
+
+    /**
      * 设置放大图宽高比
      *
      * @param aspectRatio 放大图宽高比
@@ -365,6 +375,16 @@
         // navigationPanelVisible mirrors it.
         setNavigationPanelVisible(isVisible);
         this.navigationPanelVisible = isVisible;
+    }
+
+    /**
+     * 获取导航面板的可见性设置
+     * 直接调用 SDK 方法修改的可见性不会反映在返回值中
+     *
+     * @return 最近一次通过 setNaviNavigationPanelVisible 设置的值，未设置过时为 false
+     */
+    public boolean isNaviNavigationPanelVisible() {
+        return navigationPanelVisible;
     }
 
     /**
